Every InteractView call that RtcViewDelegate forwards spells out the same nesting by hand: execute around forEachDelegate around a single call on the view. Eighteen overrides repeat it, so the rule that forwarding must happen inside execute is stated nowhere once and is easy to get wrong when another override is added. Two overrides also use a safe call on a view that can never be null, while the rest do not. Please state the forwarding rule in one place and make the overrides uniform and short. Callers and registered views must see no difference in behaviour.

Each forwarding override in RtcViewDelegate has the same body. It calls execute, calls forEachDelegate inside that block, and then makes one call on `it` with the same name and arguments as the override. Only that innermost line differs between setSurfaceView, setSpeakerEnable, release, show and the others. The five-line body therefore carries one line of information and four lines of scaffolding, and there are eighteen such bodies.

The length is the smaller part of the problem. The nesting encodes a rule, which is that views are only walked from inside execute. Today that rule exists only as a habit repeated in each override, plus a sentence in the header comment. If somebody adds an override that calls forEachDelegate directly, it compiles and looks reasonable, yet it skips whatever execute provides. Nothing in the shape of the code points out the mistake.

There is also a small inconsistency. setLocalRemoteView and setFeature write `it?.`, while their neighbours write `it.`. The callback parameter is an InteractView, not a nullable one, so the safe call does nothing except suggest to a reader that a null view is possible in those two cases. It is the kind of drift that copied bodies collect, and it disappears naturally if every override has the same form.

I will add one private function, dispatchToDelegates, which takes an `(InteractView) -> Unit` callback and calls forEachDelegate with it inside execute. Each override then becomes a single line that names the call to make on the view. The order of nesting stays exactly as it is now, with execute outermost, forEachDelegate inside it and the view call innermost.

An alternative is to move the execute call into forEachDelegate itself and let the overrides call only that. I reject it because forEachDelegate is public, and code elsewhere may call it expecting the loop to run directly on the calling thread. Wrapping it would change when that loop runs for such a caller, and it would change the meaning of a name that other files may rely on. A separate private function leaves forEachDelegate alone and still gives the overrides one path.

Another option is to generate the forwarding with a dynamic proxy or with Kotlin's `by` delegation. Interface delegation targets one object, whereas this class forwards to a changing set, so it does not fit. A proxy would replace checked calls with reflection and make the class harder to follow. Explicit overrides remain the better choice here, since the compiler still checks every signature against InteractView.

I also considered expression bodies, such as writing release as an equals sign followed by the dispatch call. That would save two more lines per override, but the overrides in this class use block bodies with an implicit Unit return, and I want to keep that style. The gain comes from removing the nested scaffolding, and block bodies already deliver it.

Timing deserves a careful look, because execute may postpone its block; what it does exactly belongs to the base class and I do not want to depend on it. In the present code, forEachDelegate is called when the block runs, so the set of views is read at that moment. In dispatchToDelegates the forEachDelegate call also sits inside the block, so the views are still read then. Had I collected the views before calling execute, a view registered just before the call could be missed if registration were still pending. I will say this in the comment on the new function, since it is the one way a later tidy-up could break it.

Take show() with two registered views as an example. Under the present lines, execute receives a block which calls forEachDelegate, and each of the two views gets one show(). Under the new lines, show() passes `{ it.show() }` to dispatchToDelegates, execute receives a block which calls forEachDelegate with that callback, and each of the two views again gets one show(). With no views registered, both forms enter execute once and call no view.

Now take setLocalRemoteView(localView, remoteView, null). The last parameter is a `Boolean?`, so null is a legal argument. Today each view receives the call through `it?.`, and because `it` is never null the call always goes through with null as remoteSmall. With the plain `it.`, each view receives the same three arguments, again with null last. Dropping the question mark concerns the receiver only, so the nullable arguments of setLocalRemoteView and setFeature still reach the views untouched.

The callers do not have to change. RtcDelegateManager holds an instance as viewManager and calls setView, show, hide, reset, setSpeakerEnable, setSmallOrUp, setLocalRemoteView, setAutoEffect and release on it, and it registers and unregisters a view. All the override signatures stay as they are, and the new function is private, so nothing is added to what those callers can reach.

There is one extra function call per forwarded call, and the callback object is now created before execute is entered instead of inside its block. It captures the same parameters, which are read-only in Kotlin, so a view cannot receive a different value because of this. These are UI-level operations such as showing, hiding or setting a surface, so I do not consider the extra call a cost worth avoiding with an inline function.

The header comment describes how forwarded calls travel, so it should name the new step. I will have it say that forwarded calls go through dispatchToDelegates, which runs forEachDelegate inside execute, and keep the remark about the isRunning flag attached to forEachDelegate. The comments on setSource and release remain true: the same callback object still goes to every view, and release still only forwards, without touching the map.

A test for this should use a recording InteractView. It should register two views with different names, call each override once, and check that both views receive exactly the matching call with the same arguments, including null for setFeature and for remoteSmall. That catches the realistic mistake in this kind of rewrite, which is one override forwarding to the wrong method, for example pause ending up as resume. A further case should call release and then show, and check that the views still receive show. If execute posts its block to another thread, the test will have to wait for that, which has to be checked in the base class first.

@@ -2,8 +2,9 @@
  * Fans each InteractView call out to a set of other InteractView objects, so one caller can drive
  * several views through one object. Views are kept in a name-keyed map, where the key is each
  * view's getName(). Registration, unregistration, clearing and every forwarded call are wrapped in
- * the inherited execute. The forwarded calls then go through forEachDelegate, which sets the
- * inherited isRunning flag while it loops over the current views.
+ * the inherited execute. The forwarded calls all go through dispatchToDelegates, which runs
+ * forEachDelegate inside execute; forEachDelegate sets the inherited isRunning flag while it loops
+ * over the current views.
  */
 package com.bytedance.android.xr.business.rtcmanager.delegate
 
@@ -70,79 +71,54 @@
         isRunning = false
     }
 
-    override fun setSurfaceView(surfaceView: View) {
+    /**
+     * The single path for every forwarded InteractView call: runs the callback for each registered
+     * view inside the inherited execute. The views are looked up when execute runs the block, not
+     * when this function is called.
+     */
+    private fun dispatchToDelegates(action: (InteractView) -> Unit) {
         execute {
-            forEachDelegate {
-                it.setSurfaceView(surfaceView)
-            }
+            forEachDelegate(action)
         }
     }
 
+    override fun setSurfaceView(surfaceView: View) {
+        dispatchToDelegates { it.setSurfaceView(surfaceView) }
+    }
+
     override fun setLocalRemoteView(localView: View, remoteView: View, remoteSmall: Boolean?) {
-        execute {
-            forEachDelegate {
-                it?.setLocalRemoteView(localView, remoteView, remoteSmall)
-            }
-        }
+        dispatchToDelegates { it.setLocalRemoteView(localView, remoteView, remoteSmall) }
     }
 
     override fun setSmallSurfaceView(smallSurfaceView: View, connect: Boolean) {
-        execute {
-            forEachDelegate {
-                it.setSmallSurfaceView(smallSurfaceView, connect)
-            }
-        }
+        dispatchToDelegates { it.setSmallSurfaceView(smallSurfaceView, connect) }
     }
 
     override fun setFeature(feature: Long?) {
-        execute {
-            forEachDelegate {
-                it?.setFeature(feature)
-            }
-        }
+        dispatchToDelegates { it.setFeature(feature) }
     }
 
     override fun setSpeakerEnable(speakerEnable: Boolean) {
-        execute {
-            forEachDelegate {
-                it.setSpeakerEnable(speakerEnable)
-            }
-        }
+        dispatchToDelegates { it.setSpeakerEnable(speakerEnable) }
     }
 
     override fun setSmallOrUp(isSmallOrUp: Boolean, toVideo: Boolean) {
-        execute {
-            forEachDelegate {
-                it.setSmallOrUp(isSmallOrUp, toVideo)
-            }
-        }
+        dispatchToDelegates { it.setSmallOrUp(isSmallOrUp, toVideo) }
     }
 
     override fun setFloatSurfaceView(floatSurfaceView: View) {
-        execute {
-            forEachDelegate {
-                it.setFloatSurfaceView(floatSurfaceView)
-            }
-        }
+        dispatchToDelegates { it.setFloatSurfaceView(floatSurfaceView) }
     }
 
     /**
      * The same source callback object is handed to every registered view.
      */
     override fun setSource(source: (String) -> Unit) {
-        execute {
-            forEachDelegate {
-                it.setSource(source)
-            }
-        }
+        dispatchToDelegates { it.setSource(source) }
     }
 
     override fun setRecord(isRecord: Boolean) {
-        execute {
-            forEachDelegate {
-                it.setRecord(isRecord)
-            }
-        }
+        dispatchToDelegates { it.setRecord(isRecord) }
     }
 
     /**
@@ -150,75 +126,39 @@
      * unregisterDelegate or clearDelegates removes them.
      */
     override fun release() {
-        execute {
-            forEachDelegate {
-                it.release()
-            }
-        }
+        dispatchToDelegates { it.release() }
     }
 
     override fun setView(view: View) {
-        execute {
-            forEachDelegate {
-                it.setView(view)
-            }
-        }
+        dispatchToDelegates { it.setView(view) }
     }
 
     override fun setAutoEffect(autoEffect: (Boolean) -> Unit) {
-        execute {
-            forEachDelegate {
-                it.setAutoEffect(autoEffect)
-            }
-        }
+        dispatchToDelegates { it.setAutoEffect(autoEffect) }
     }
 
     override fun resume() {
-        execute {
-            forEachDelegate {
-                it.resume()
-            }
-        }
+        dispatchToDelegates { it.resume() }
     }
 
     override fun pause() {
-        execute {
-            forEachDelegate {
-                it.pause()
-            }
-        }
+        dispatchToDelegates { it.pause() }
     }
 
     override fun reset() {
-        execute {
-            forEachDelegate {
-                it.reset()
-            }
-        }
+        dispatchToDelegates { it.reset() }
     }
 
     override fun refresh() {
-        execute {
-            forEachDelegate {
-                it.refresh()
-            }
-        }
+        dispatchToDelegates { it.refresh() }
     }
 
     override fun hide() {
-        execute {
-            forEachDelegate {
-                it.hide()
-            }
-        }
+        dispatchToDelegates { it.hide() }
     }
 
     override fun show() {
-        execute {
-            forEachDelegate {
-                it.show()
-            }
-        }
+        dispatchToDelegates { it.show() }
     }
 
 }
